The first_call event reaches Firebase with no parameters at all. We know an account made its first call within 30 days of signing up on this device, but not how soon after sign-up that happened or which login method the account signed up with. That makes it hard to compare how quickly different sign-up channels turn into real calls. The Firebase first_call event should carry a coarse days-since-sign-up bucket and the sign-up method when it is known. The Facebook copy of the event stays exactly as it is today.

Today randomCallConnected reads the sign-up timestamp that signUp stored under the per-account signup_at_ key. It returns if that value is 0 or if more than FIRST_CALL_WINDOW_MS has passed. Otherwise it sets the first_call_sent_ flag and sends EVENT_FIRST_CALL with an empty Bundle to both Firebase and the Facebook logger. The elapsed time is computed inline in the window check and then thrown away. The sign-up method, which signUp already works out through methodOf, is only used for the sign_up event and is never stored. So at the moment the first call happens, neither fact is available.

Both pieces of information already exist in the class. The gap is that signUp does not keep the method and randomCallConnected does not reuse the elapsed time. I will store the method label next to the sign-up time, under a new per-account key with the same trailing-underscore convention, signup_method_ plus userSEQ. The comment on K_FIRST_CALL_SENT already says underscore-suffixed keys get the userSEQ appended. This is a new key in the analytics_flags file. It changes nothing about how existing keys are read, so devices with old data keep working.

For the elapsed time I want a bucket, not raw days. This follows the pattern of durBucket and PARAM_DUR, which exist so that elapsed values group into a handful of labels. I will add a daysBucket helper beside durBucket with the same shape. It clamps negatives to 0 and does integer division, here by one day in milliseconds from TimeUnit. It returns "0" for under one day, "1" for one day, "2_7" for two to seven days, and "8p" for eight or more. I use "8p" rather than "8_30" so the helper stays truthful if it is ever called outside the window, matching the "180p" style. The value goes under a new PARAM_DAYS = "days" constant, documented the way PARAM_DUR is.

Inside randomCallConnected I hoist the subtraction into a local sinceSignUp so that the window check and the bucket use the same value. Computing it when signedUpAt is 0 is harmless, because the 0 test still returns first. The Firebase bundle starts from bundleOf(PARAM_DAYS, daysBucket(sinceSignUp)). "method" is added only when the stored label is non-null, mirroring how signUp and loginSuccess omit a null method. The Facebook half keeps passing new Bundle(), as the task requires. Changing the payload of an event that ad tooling may already optimise on is not something I want to do on the side.

In signUp the existing single putLong/apply becomes one editor. That editor puts the timestamp and either puts the method or removes any earlier method key for that userSEQ. I remove rather than skip when methodOf returns null, because a repeated signUp for the same account with an unknown type should not leave a stale label from an earlier call. Writing both in one apply keeps them consistent. The timestamp is still written before send, so the comment about isSignedUpOnThisDevice and the first-call window working on non-production builds stays true. The file header sentence saying randomCallConnected reads the sign-up time signUp stores needs to mention the method too.

Edge cases matter most around old data and the clock. An account that signed up on a build without this key has a timestamp but no method. It gets days and no method, which is the right degradation. If the device clock moves backwards after sign-up, sinceSignUp is negative. That passes the window check as it does today, and daysBucket clamps it to "0" instead of producing a nonsense label. At exactly FIRST_CALL_WINDOW_MS the check is strictly greater-than, so thirty full days still sends, with "8p".

Here is an example. An account signs up with TYPE_KAKAOTALK and connects its first random call 36 hours later. Today Firebase gets first_call with an empty bundle. With the new code signUp stores "kakao", sinceSignUp is 36 hours, integer division gives 1 day, and Firebase gets days="1" and method="kakao". Facebook still gets first_call with no parameters. A second example: an account signed up with an unrecognised type three days ago. methodOf gives null, so no method key exists, and the event carries days="2_7" only.

The 40-day case is unchanged. sinceSignUp exceeds the window, the method returns before the flag is set, and nothing is sent, as today. The once-per-account guarantee is unaffected because the flag handling is not touched. I am not adding "method" to the sign_up event or changing any other event, and genderConfirmed is still called from signUp in the same place.

Callers need nothing new. MainActivity, the login flow and FirstRunState use mainFirst, loginSuccess, methodOf and isSignedUpOnThisDevice, and none of their signatures or results change. isSignedUpOnThisDevice still only looks at the signup_at_ key. daysBucket is public like durBucket, which lets tests call it directly.

A test should pin the bucket boundaries: 0 ms and 86_399_999 ms give "0", exactly one day gives "1", two days and seven days give "2_7", eight days gives "8p", and a negative value gives "0". A second test should run signUp with TYPE_GOOGLE, then randomCallConnected, and check the debug line for days=0 and method=google, with the meta part still showing an empty bundle. It should also check that signUp with a null type followed by randomCallConnected omits method.

@@ -4,7 +4,7 @@
  * but forwards the event only when isEnabled reports the production server type. A few events also
  * go to the Facebook app events logger. Once-only flags, counters and the sign-up time live in the
  * "analytics_flags" SharedPreferences file, keyed by userSEQ where one is passed.
- * randomCallConnected reads the sign-up time that signUp stores, and mainFirst reads the
+ * randomCallConnected reads the sign-up time and method that signUp stores, and mainFirst reads the
  * new/existing label that loginSuccess records.
  */
 package com.zendaza.argo.Manager;
@@ -47,6 +47,10 @@
      * into a few values.
      */
     public static final String PARAM_DUR = "dur";         // 소요 구간 (durBucket)
+    /**
+     * Holds one of daysBucket's labels for the whole days between sign-up and the first call.
+     */
+    public static final String PARAM_DAYS = "days";
     public static final String PARAM_ENTRY = "entry";
     public static final String PARAM_HOW = "how";
     /**
@@ -115,6 +119,8 @@
      */
     private static final String K_FIRST_CALL_SENT = "first_call_sent_";
     private static final String K_SIGNUP_AT = "signup_at_";
+    /** Sign-up method label (from methodOf) stored by signUp and attached to first_call. */
+    private static final String K_SIGNUP_METHOD = "signup_method_";
     private static final String K_LAST_LOGIN_ACCOUNT = "last_login_account";
 
     private static final String K_MAIN_FIRST = "main_first_";
@@ -281,6 +287,25 @@
             return "60_180";
         }
         return "180p";
+    }
+
+    /**
+     * Converts milliseconds to whole days by integer division after clamping negatives to 0.
+     * For example, 36 hours is 1 day and gives "1", 3 days gives "2_7", and 8 days or more gives
+     * "8p".
+     */
+    public static String daysBucket(long ms) {
+        long d = Math.max(0, ms) / TimeUnit.DAYS.toMillis(1);
+        if (d < 1) {
+            return "0";
+        }
+        if (d < 2) {
+            return "1";
+        }
+        if (d < 8) {
+            return "2_7";
+        }
+        return "8p";
     }
 
     /**
@@ -550,12 +575,20 @@
         // sign-up 31 days ago exceeds the 30-day window and returns here. No flag is written, so
         // each later call checks again and skips again.
         long signedUpAt = prefs.getLong(K_SIGNUP_AT + userSEQ, 0);
-        if (signedUpAt == 0 || System.currentTimeMillis() - signedUpAt > FIRST_CALL_WINDOW_MS) {
+        long sinceSignUp = System.currentTimeMillis() - signedUpAt;
+        if (signedUpAt == 0 || sinceSignUp > FIRST_CALL_WINDOW_MS) {
             return;
         }
         // Marked before sending, so a second connected call never repeats the event.
         prefs.edit().putBoolean(K_FIRST_CALL_SENT + userSEQ, true).apply();
-        send(EVENT_FIRST_CALL, new Bundle(), EVENT_FIRST_CALL, new Bundle());
+        // Firebase gets the day bucket and, when signUp stored one, the sign-up method. The
+        // Facebook event keeps its empty parameters.
+        Bundle p = bundleOf(PARAM_DAYS, daysBucket(sinceSignUp));
+        String method = prefs.getString(K_SIGNUP_METHOD + userSEQ, null);
+        if (method != null) {
+            p.putString("method", method);
+        }
+        send(EVENT_FIRST_CALL, p, EVENT_FIRST_CALL, new Bundle());
     }
 
     /**
@@ -624,8 +657,17 @@
         }
         // The sign-up time is stored before send, so isSignedUpOnThisDevice and the first-call
         // window work even on non-production builds.
-        prefs().edit().putLong(K_SIGNUP_AT + userSEQ, System.currentTimeMillis()).apply();
         String method = methodOf(loginMethod);
+        // The method label is stored next to the sign-up time so randomCallConnected can attach it.
+        // An unknown method removes any earlier label instead of leaving a stale one.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putLong(K_SIGNUP_AT + userSEQ, System.currentTimeMillis());
+        if (method != null) {
+            editor.putString(K_SIGNUP_METHOD + userSEQ, method);
+        } else {
+            editor.remove(K_SIGNUP_METHOD + userSEQ);
+        }
+        editor.apply();
         Bundle p = new Bundle();
         if (method != null) {
             p.putString("method", method);
